Statistics for a partitioned table or index arrive as one row per segment, and this class offers no way to see the object, its whole table or a tablespace as a single line. Folding the partitions together with the existing aggregation keeps the first partition's block count and names, so the per-block ratios come out wrong. I want totals per object, per table and per tablespace, with correct block counts even when several instances report the same segment. Each total should also say how many segments it covers. Existing aggregation, copies and row layout must stay as they are.

The class describes one segment: five names, a set of inherited counters, a block count and a block-change count. The only folding it offers is aggregate, which calls the inherited version and then adds the source's block changes to its own. It never touches the block count, and the field holding that count is final, so nothing could adjust it after construction anyway.

That is right for the job aggregate has today. The cluster code groups rows from several instances in a hash map by getKey and calls aggregate when a key is already there. Those rows describe the same segment seen from different instances. Its activity adds up, but its blocks are the same blocks, so counting them again would be a mistake.

It goes wrong as soon as someone wants a coarser view. Take a table with two partitions, the first with 100 physical reads over 50 blocks and the second with 10 reads over 150 blocks. Copying the first and aggregating the second into it gives 110 reads, assuming the inherited aggregate sums reads as its role suggests, but still 50 blocks. The ratio divides by the block count at two decimal places, so it reports 2.20. The table really has 200 blocks, and the honest figure is 0.55. The copy also still carries the first partition's names.

So two kinds of folding are needed, and they differ in exactly one respect: whether the source's blocks are already part of the total. I don't want to change aggregate to guess which case it is in, because its callers depend on the block count staying put. I keep it as it is, state the reason in a comment, and add a private aggregateOtherSegment that calls aggregate first and then adds the block count and the number of segments.

A public static rollUp takes a collection of rows and a level, and returns a list of totals. I could leave grouping to callers, as the cluster code does for instance rows, but then every caller would have to know when blocks may be added. That knowledge belongs next to the block count. Keeping aggregateOtherSegment private also means nobody outside can use the block-adding variant on two rows of one segment by accident.

The roll-up has to work in two passes. The first folds rows with equal segment keys through aggregate, so each segment ends up as one row with its blocks counted once. The second folds those rows into groups. Suppose a second instance reports the first partition with another 60 reads and the same 50 blocks. Two passes give 170 reads over 200 blocks, which is 0.85, and two segments. A single pass that added every block count would reach 250 blocks and report 0.68, and it would claim three segments.

The levels are a small enum, RollUpLevel, with OBJECT, TABLE and TABLESPACE. Each one maps a segment key to a group key that keeps the shared names and sets the rest to null. The key class already accepts null names and treats two nulls in a field as equal, so it can serve as the group key without a second key type. At the object level I drop the tablespace as well as the subobject name, because partitions of one object may be stored in different tablespaces and would otherwise still split into several lines. The object type stays, so rows of different types are not merged there.

There is a consequence to using one key type for both. A row whose table name is null groups with every other such row at the table level, which follows from the key's own rule on nulls. A total's key could also equal a segment key in odd cases, so the key's comment warns against putting both into one map. I think that is cheaper than a separate type that would repeat the same five fields.

To build a total under different names, I move the body of getCopy into a private method that takes the names from a key. getCopy passes its own key, so its result has the same names and counters as before, and the long argument list with its easily swapped BigDecimal values still exists only once. Since both kinds of total start from a copy, the rows handed to rollUp are never changed. The new segment count is carried over too, so copying a total does not reset it to one.

The segment count is there because the names cannot tell the story alone. A null subobject name on an object-level line could mean an unpartitioned table or forty partitions folded together. A freshly constructed row reports 1, aggregate leaves the number alone, and only adding a different segment raises it. I add the source's count instead of one, so rolling up object-level totals again still reports real segments.

Missing block counts need a decision. The field may be null, and the ratios answer that by returning the raw count. If one partition has no count, summing the others would produce a plausible but inflated ratio with no hint that anything is missing. I make the group's block count null instead. The ratio then falls back to the raw count, as it does for a single segment, and getObjectBlockCount shows the reason. When rows of the same segment disagree on the block count, the first row wins, which is what aggregate already does.

The flat row from getObjectArray must not grow or shift, because consumers read it by position. A total therefore fills the same 38 columns, with null in the name columns its level drops, and the segment count is available only through getSegmentCount. Percentages are not carried into a copy, so totals start without them and whoever computes percentages for segment rows has to do it for totals as well. I say so in the comment on rollUp.

For ordering, I use LinkedHashMap in both passes, so totals come back in the order in which their groups first appear. Callers that pass a sorted list get something predictable, and a test can compare positions. I write out the type arguments and avoid newer language features, since the surrounding program uses explicit type arguments and the build probably targets an older Java level.

Tests should pin the two-partition case at 0.55, the same case with a second instance row at 0.85 with 200 blocks and a segment count of 2, and partitions in two tablespaces forming one object-level total. They should also check that a null block count in one partition makes the total's count null, that the input rows keep their values, that aggregate on two rows of one segment still leaves the block count unchanged, and that getObjectArray on a total still has 38 entries.

@@ -4,16 +4,23 @@
  * it can group rows in a hash map. Matching rows are folded together with aggregate, and getCopy
  * starts a running total that leaves the row it came from unchanged. Two more ratios divide
  * physical reads and block changes by the block count. getObjectArray lays every value and ratio
- * out as one flat row in a fixed column order.
+ * out as one flat row in a fixed column order. rollUp folds segment rows into coarser totals per
+ * object, table or tablespace, and counts the blocks of a segment once however many rows
+ * describe it.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The names and the block count are final. After construction only the inherited counters and
- * _dbBlockChanges change, through aggregate.
+ * The names are final. After construction aggregate changes only the inherited counters and
+ * _dbBlockChanges. The block count and the segment count change only while rollUp builds a total.
  */
 public class IOStatisticsBySegment extends IOStatistics
 {
@@ -28,9 +35,10 @@
   private final String _tableName;
   private final String _objectType;
   /**
-   * May be null. Both block-count ratios check for this and fall back to the raw count.
-   */
-  private final BigDecimal _objectBlockCount;
+   * May be null. Both block-count ratios check for this and fall back to the raw count. Not final
+   * because a rolled-up total adds the blocks of each further segment into it.
+   */
+  private BigDecimal _objectBlockCount;
   /**
    * Not final because this class's aggregate adds into it. It is the one counter summed here
    * rather than in the base class.
@@ -42,6 +50,12 @@
    * every getKey call returns this same instance.
    */
   private final IOStatisticsBySegmentKey _key;
+
+  /**
+   * The number of different segments behind these values: 1 for an ordinary row, more for a
+   * rolled-up total.
+   */
+  private int _segmentCount = 1;
 
   //-------------------------------------------------------------------------------------------------------------------
   // Constructor
@@ -134,21 +148,37 @@
     return _dbBlockChanges;
   }
 
+  /**
+   * Several rows of the same segment, such as one per instance, count as one segment.
+   */
+  public int getSegmentCount() {
+    return _segmentCount;
+  }
+
   public IOStatisticsBySegmentKey getKey() {
     return _key;
   }
 
   public IOStatisticsBySegment getCopy() {
+    // The copy gets its own key, equal to this one.
+    return getCopyWithNames(_key);
+  }
+
+  /**
+   * Copies the current values under the names of the given key, which may be those of a roll-up
+   * group.
+   */
+  private IOStatisticsBySegment getCopyWithNames(IOStatisticsBySegmentKey names) {
     // Builds a new instance from the current values in the constructor's order, where
     // objectBlockCount follows itlWaits and dbBlockChanges follows chainRowExcess. Two BigDecimal
     // arguments swapped by mistake would still compile. Percentages are not carried over and
-    // restart at zero. The copy gets its own key, equal to this one. Aggregating into the copy
-    // assigns new sums to its fields, so this object keeps its values.
-    return new IOStatisticsBySegment(_objectName,
-        _subobjectName,
-        _tablespaceName,
-        _tableName,
-        _objectType,
+    // restart at zero. Aggregating into the copy assigns new sums to its fields, so this object
+    // keeps its values.
+    IOStatisticsBySegment copy = new IOStatisticsBySegment(names.getObjectName(),
+        names.getSubobjectName(),
+        names.getTablespaceName(),
+        names.getTableName(),
+        names.getObjectType(),
         _logicalReads,
         _physicalReads,
         _physicalWrites,
@@ -165,6 +195,8 @@
         _gcCUBlocksReceived,
         _gcCUBlocksServed,
         _optimizedPhysicalReads);
+    copy._segmentCount = _segmentCount;
+    return copy;
   }
 
   /**
@@ -179,6 +211,57 @@
     // For example, 12 block changes here and 5 in source leave 17. A null change count on either
     // side throws NullPointerException.
     _dbBlockChanges = _dbBlockChanges.add(source.getDbBlockChanges());
+    // The block count stays as it is: both rows are taken to describe the same segment, so its
+    // blocks are already counted.
+  }
+
+  /**
+   * Adds in a different segment of the same roll-up group. Its blocks are not yet part of this
+   * total, so they are added here, which aggregate must not do. One missing block count makes the
+   * total's count null, because a sum that leaves blocks out would look valid and be too small.
+   */
+  private void aggregateOtherSegment(IOStatisticsBySegment source) {
+    aggregate(source);
+    if ((_objectBlockCount == null) || (source._objectBlockCount == null)) {
+      _objectBlockCount = null;
+    } else {
+      _objectBlockCount = _objectBlockCount.add(source._objectBlockCount);
+    }
+    _segmentCount += source._segmentCount;
+  }
+
+  /**
+   * Folds the rows into one total per group of the given level, in the order in which the groups
+   * first appear. The rows themselves are left unchanged. Several rows may describe the same
+   * segment; their counters are summed, and the block count is taken from the first of them. The
+   * percentages of the totals start at zero, as in any copy.
+   */
+  public static List<IOStatisticsBySegment> rollUp(Collection<IOStatisticsBySegment> rows, RollUpLevel level) {
+    // First pass: one row per segment, so that the second pass adds the blocks of each only once.
+    Map<IOStatisticsBySegmentKey, IOStatisticsBySegment> segments =
+        new LinkedHashMap<IOStatisticsBySegmentKey, IOStatisticsBySegment>();
+    for (IOStatisticsBySegment row : rows) {
+      IOStatisticsBySegment segment = segments.get(row.getKey());
+      if (segment == null) {
+        segments.put(row.getKey(), row.getCopy());
+      } else {
+        segment.aggregate(row);
+      }
+    }
+
+    // Second pass: the rows left are all different segments.
+    Map<IOStatisticsBySegmentKey, IOStatisticsBySegment> totals =
+        new LinkedHashMap<IOStatisticsBySegmentKey, IOStatisticsBySegment>();
+    for (IOStatisticsBySegment segment : segments.values()) {
+      IOStatisticsBySegmentKey groupKey = level.getGroupKey(segment.getKey());
+      IOStatisticsBySegment total = totals.get(groupKey);
+      if (total == null) {
+        totals.put(groupKey, segment.getCopyWithNames(groupKey));
+      } else {
+        total.aggregateOtherSegment(segment);
+      }
+    }
+    return new ArrayList<IOStatisticsBySegment>(totals.values());
   }
 
   /**
@@ -192,6 +275,8 @@
     if ((_objectBlockCount == null) || _objectBlockCount.compareTo(BigDecimal.ZERO) == 0) {
       return _physicalReads;
     }
+    // On a rolled-up total both operands are sums over its segments, so the result is the ratio of
+    // the whole group and not an average of the ratios of its segments.
     return _physicalReads.divide(_objectBlockCount, 2, RoundingMode.HALF_EVEN);
   }
 
@@ -213,7 +298,8 @@
    * then each counter followed by its percentage. The block count and the physical-reads-to-blocks
    * ratio sit between physical reads and their percentage, followed by the logical-to-physical
    * ratio, block changes and the block-change ratio. Ratios are computed at call time from the
-   * current totals. Any consumer that reads the row by position has to follow this order.
+   * current totals. Any consumer that reads the row by position has to follow this order. A
+   * rolled-up total fills the same columns, with null for the names that its level drops.
    */
   public Object[] getObjectArray()
   {
@@ -260,8 +346,48 @@
   }
 
   /**
+   * How coarse the totals of rollUp are. Each level keeps the names that define its groups and
+   * sets the others to null.
+   */
+  public enum RollUpLevel
+  {
+    /**
+     * One total per object, across all its partitions. The tablespace is dropped too, because
+     * partitions of one object can lie in different tablespaces.
+     */
+    OBJECT {
+      IOStatisticsBySegmentKey getGroupKey(IOStatisticsBySegmentKey segment) {
+        return new IOStatisticsBySegmentKey(segment.getObjectName(),
+            null,
+            null,
+            segment.getTableName(),
+            segment.getObjectType());
+      }
+    },
+    /**
+     * One total for all segments with the same table name, whatever their object type.
+     */
+    TABLE {
+      IOStatisticsBySegmentKey getGroupKey(IOStatisticsBySegmentKey segment) {
+        return new IOStatisticsBySegmentKey(null, null, null, segment.getTableName(), null);
+      }
+    },
+    /**
+     * One total for all segments in the same tablespace.
+     */
+    TABLESPACE {
+      IOStatisticsBySegmentKey getGroupKey(IOStatisticsBySegmentKey segment) {
+        return new IOStatisticsBySegmentKey(null, null, segment.getTablespaceName(), null, null);
+      }
+    };
+
+    abstract IOStatisticsBySegmentKey getGroupKey(IOStatisticsBySegmentKey segment);
+  }
+
+  /**
    * Value key over the five segment names. Any of them may be null, and two nulls in the same
-   * field count as equal.
+   * field count as equal. The key of a rolled-up total has null for the names that its level
+   * drops, so keys of totals and of segments should not share a map.
    */
   public static class IOStatisticsBySegmentKey
   {
